The intro tests only check one step of LEFT movement on the main menu: the wrap from the first entry to Exit. Walking the cursor backwards through the remaining entries is never checked, and neither is whether an entry reached going backwards opens the same screen as when it is reached going forwards. A backward-walk case is wanted so that a broken decrement or wrap cannot slip through.

Today leftAndRightWalkTheSixEntriesAndWrap walks the six entries with six RIGHT presses. It records each label from m.menu[Aquarium_N60.menupos] and then sends a single Canvas.LEFT to confirm that the cursor wraps from the first entry to "Exit". That single press is the only LEFT in the whole class. If the LEFT handling wrapped correctly at position 0 but stepped wrongly anywhere else, every current test would still pass. A skipped entry or a jump to the wrong one would go unnoticed. The menu is a joystick menu, so both directions count equally for a user.

I want a test that mirrors the forward walk. From the main menu it takes seven reads around six LEFT presses. The reads should give "Start2play", "Exit", "About", "Sound(on)", "How2play", "Game2play" and then "Start2play" again. The last read proves that six LEFTs bring the cursor back to where it began, just as six RIGHTs do in the existing test. After that, four more LEFTs from the first entry should land on "How2play". FIRE there should then open screen 4, the same screen textScreensScrollWithinTheirLinesAndFireGoesBack reaches by RIGHT twice from the first entry. That ties the backward cursor to the action the entry actually performs and not just to its label.

To keep the style of the file, I add a left(int times) helper beside right(int times). It presses Canvas.LEFT on m.intro the given number of times. I could call Phone.press in a loop inside the test. But right() already exists for exactly this, and a matching helper keeps the new test as short and readable as its forward twin. Nothing else in the file has to change. The existing lone Phone.press(m.intro, Canvas.LEFT) can stay as it is, since loosening or rewriting existing checks is not the goal.

There are some edge cases to watch. The walk must not press FIRE on "Sound(on)" along the way, or the label would read "Sound(off)" on the next lap. The test only reads labels during the walk, so the expected strings stay as the forward test has them. The test also checks that the cursor movement alone leaves the screen at 2 before FIRE is sent. That pins down that LEFT only moves the cursor. For example, after menu() the cursor starts on "Start2play". One LEFT gives "Exit". Four LEFTs from the start give "How2play", and FIRE then gives screen 4. Under the present tests, only the first two of these are asserted.

Each test gets a fresh MIDlet from Phone.start() with the menu statics zeroed. So the new test can rely on menupos starting at the first entry after menu(), just as the forward test does.

@@ -28,6 +28,12 @@
     void right(int times) {
         for (int i = 0; i < times; i++) {
             Phone.press(m.intro, Canvas.RIGHT);
+        }
+    }
+
+    void left(int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(m.intro, Canvas.LEFT);
         }
     }
 
@@ -74,6 +80,28 @@
         // LEFT from the first entry wraps round to the last.
         Phone.press(m.intro, Canvas.LEFT);
         assertEquals("Exit", m.menu[Aquarium_N60.menupos]);
+    }
+
+    @Test
+    public void leftWalksTheSixEntriesBackwardsAndOpensTheSameScreens() {
+        menu();
+        // Seven reads around six LEFT presses, so the seventh read shows the cursor back on the
+        // first entry after a full backward lap.
+        String[] seen = new String[7];
+        for (int i = 0; i < 7; i++) {
+            seen[i] = m.menu[Aquarium_N60.menupos];
+            if (i < 6) {
+                left(1);
+            }
+        }
+        assertArrayEquals(new String[] {"Start2play", "Exit", "About", "Sound(on)", "How2play", "Game2play", "Start2play"}, seen);
+        // Four LEFTs from the first entry reach How2play; moving the cursor stays on the main menu
+        // and FIRE opens the same text screen that two RIGHTs reach.
+        left(4);
+        assertEquals("How2play", m.menu[Aquarium_N60.menupos]);
+        assertEquals(2, Aquarium_N60.screen);
+        fire();
+        assertEquals(4, Aquarium_N60.screen);
     }
 
     @Test
